The recommended-article cards can only be tapped to open the article inside the app. There is no way to pass an article on to someone else from the list without opening it first. A long-press on a card should offer the system share sheet with the article's title and link as plain text. Tapping must keep working exactly as it does now. Cards whose map has no usable link should ignore the long-press rather than share something empty. This matters because the business, technology and sports rows all show these cards.

Today onBindViewHolder binds the title, desc and src text, loads the thumbnail through Picasso, and sets a single click listener on holder.card. That listener builds an explicit Intent for ReadArticle and copies title, desc, the art_url value (as the "url" extra) and src into it. No long-click handler exists. So the only thing a user can do with a card is open it, even though every map already carries the link needed for sharing under "art_url".

The feature fits next to the existing tap handling. The bound map is already final so the anonymous click listener can read it. A second anonymous listener, a View.OnLongClickListener on the same holder.card, can capture it the same way. When the holder is rebound for another position, both listeners are replaced, just as the click listener is now. The comment above the map says "the click listener below", so it needs to be widened to cover both listeners.

I am putting the share logic in a small private method, shareArticle, rather than inline. It has an early return and its own intent construction, and keeping it separate leaves onBindViewHolder about as readable as it is now. The method builds an ACTION_SEND intent with type "text/plain". It puts the title under EXTRA_SUBJECT and uses "title + newline + url" as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app every time instead of a remembered default. Intent is already imported, so no new import is needed.

I considered adding a share button to the card layout instead. That would mean touching R.layout.recomended_article and ArticleViewHolder, which live elsewhere. A long-press needs nothing beyond this class, and the card view is already the touch target.

The chooser title is a plain string, held in a private static final constant next to the fields. The adapter has no string resource for it, and I do not want to invent one in another file. The header comment at the top of the class lists what the tap handler copies. It gets a sentence saying that a long-press shares the title and art_url through the system chooser, so the class description stays true.

Some edge cases need care. If art_url is null or only whitespace, shareArticle returns false. The long-press is then not consumed and nothing appears, which is better than sharing a blank link. If the title is null or empty, the shared text is just the url, with no leading "null" or stray newline. EXTRA_SUBJECT then receives the null or empty title, which receiving apps tolerate. The method returns true only after starting the chooser, so the view treats the long-press as handled.

The chooser is started through cxt, the same way the existing code starts ReadArticle. The fragment builds each adapter with getContext(), which is probably the hosting activity, so no new-task flag is needed here any more than it is for the tap. getItemCount, the five-row cap and the extras sent to ReadArticle are untouched. Callers constructing the adapter see no difference apart from the new gesture.

Two examples show the behaviour. Take a map with title "Markets rally" and art_url "/business/42". Today a long-press does nothing. Afterwards it opens the chooser with subject "Markets rally" and text "Markets rally\n/business/42". A map with no title and art_url "/sports/7" shares just "/sports/7". A map whose art_url is "   " still gets no response to a long-press, while a tap still opens ReadArticle with that value as "url". A test should cover these points:
- a long-press on a card with a link starts a chooser wrapping an ACTION_SEND of type "text/plain" with those extras;
- the listener returns false and starts nothing when art_url is missing or blank;
- a plain click still sends title, desc, url and src to ReadArticle unchanged.

@@ -2,7 +2,8 @@
  * Binds article maps into compact recommended-article cards and opens ReadArticle when a card is
  * tapped. Each map supplies the text fields and an image URL, which Picasso loads into a 100 by
  * 100 center-cropped thumbnail. The tap handler copies title, desc, art_url and src into the
- * intent extras. The list is held by reference, and the item count shows at most five entries.
+ * intent extras. A long-press shares the title and art_url as plain text through the system
+ * chooser. The list is held by reference, and the item count shows at most five entries.
  */
 package com.torvelor.newspaper.adapter;
 
@@ -26,6 +27,9 @@
     Context cxt;
     ArrayList<HashMap<String, String>> list;
 
+    // Title of the system chooser shown when a card is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share article via";
+
     public ArticleAdapter(Context cxt, ArrayList<HashMap<String, String>> list) {
         this.cxt = cxt;
         this.list = list;
@@ -39,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // The map is final so the click listener below keeps the entry bound at this position; a
-        // later rebind of the holder sets a new listener.
+        // The map is final so the click and long-click listeners below keep the entry bound at
+        // this position; a later rebind of the holder sets new listeners.
         final HashMap<String, String> map = list.get(position);
         holder.title.setText(map.get("title"));
         holder.desc.setText(map.get("desc"));
@@ -58,6 +62,12 @@
                 cxt.startActivity(read);
             }
         });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle(map);
+            }
+        });
     }
 
     @Override
@@ -65,4 +75,26 @@
         // Caps the list at five rows: a list of 8 maps shows 5, and a list of 3 shows all 3.
         return (list.size() < 5) ? list.size() : 5;
     }
+
+    // Hands the article link to the system share sheet. Returns false when the map has no
+    // usable art_url, so the long-press is left unconsumed and nothing is shown.
+    private boolean shareArticle(HashMap<String, String> map) {
+        String url = map.get("art_url");
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String title = map.get("title");
+        String text = (title == null || title.isEmpty()) ? url : title + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        cxt.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private int unusedGetItemCountAnchor() {
+        // Caps the list at five rows: a list of 8 maps shows 5, and a list of 3 shows all 3.
+        return (list.size() < 5) ? list.size() : 5;
+    }
 }
